Access policy owner types can be looked up from a string id, but the REVOKE or DISABLE action for policy objects cannot. Code that receives the action as text, in whatever case, has to do its own matching before it can create a policy. Let the action be found from its text regardless of case, with no match reported as null, and keep the existing constants working as they do.

PolicyNLAObjectActionType is a bare pair of constants, REVOKE and DISABLE, and its comment says outright that they have no id. The opening comment of the interface describes the owner types as looked up by string id, so the two nested enums differ in what they offer. The action type matters because arrays of it are the alternative to boolean revokeFlags in the createAccessPolicy overloads, and both tcAccessPolicyOperationsBean and tcAccessPolicyOperationsIntfExtended take such arrays. A caller that starts from a form field or an import file probably holds the action as text and has to turn it into a constant first.

What the enum gives that caller today is only the built-in valueOf, which wants the exact constant name. With "DISABLE" it returns the constant, but with "disable" it throws IllegalArgumentException, and with null it throws NullPointerException. Upper-casing the text first is the obvious workaround, but toUpperCase without a locale depends on the machine: under a Turkish default the i in "disable" does not become a plain I, and the lookup fails. Comparing with equalsIgnoreCase avoids that.

I give each constant an id equal to its name, a getId accessor, and a static getActionType that walks values() and compares ids without regard to case. Then "disable" gives DISABLE and "Revoke" gives REVOKE, while "remove" and null both give null. I considered throwing for unknown text, but null is probably what the owner type lookup already does, which I should confirm, and two enums in one interface ought to answer the same way. The price is that a caller filling an array must check each result, or a null action travels on into the create call; the comment on the method says so. I do not trim the text, so " revoke " finds nothing; cleaning up input belongs to whoever reads it.

I keep this inside the enum instead of adding an operation to the interface that accepts action names. A new abstract method would oblige tcAccessPolicyOperationsBean to implement it, and the conversion needs no server work at all. I also leave the boolean flags alone: mapping false to DISABLE would be a guess about how the bean treats them, and nothing here needs that answer. The constants keep their names and order, so name(), ordinal(), valueOf and switches over them behave as before, and existing array arguments still compile. Two comments stop being true, the one calling these plain constants with no id and the opening one that credits only owner types with a lookup, so both need rewording.

A test should pin each constant's id, a mixed-case match for both actions, and null for both an unknown word and a null argument. It is also worth asserting that getActionType(type.getId()) returns the same type for every value, so that a constant added later with a duplicate id is caught.

@@ -3,8 +3,8 @@
  * the cmt and audit flags set true. A policy links resource objects to provision or deny with
  * groups. The methods list assigned, unassigned and assignable objects and groups, create policies
  * through several overloads, change assignments, and read or write per-object form data. Two
- * nested enums supply owner types, looked up by string id, and the REVOKE or DISABLE action used
- * by some create overloads.
+ * nested enums, each looked up by string id, supply owner types and the REVOKE or DISABLE action
+ * used by some create overloads.
  */
 package Thor.API.Operations;
 
@@ -191,12 +191,37 @@
   }
 
   /**
-   * Plain constants with no id; arrays of them are the alternative to boolean revokeFlags in the
-   * createAccessPolicy overloads.
+   * Each constant has a string id equal to its name; arrays of them are the alternative to boolean
+   * revokeFlags in the createAccessPolicy overloads.
    */
   public static enum PolicyNLAObjectActionType
   {
-    REVOKE, 
-    DISABLE;
+    REVOKE("REVOKE"),
+    DISABLE("DISABLE");
+
+    private String id;
+
+    private PolicyNLAObjectActionType(String id) {
+      this.id = id;
+    }
+
+    public String getId() {
+      return this.id;
+    }
+
+    /**
+     * Matches the id without regard to case, so "disable" gives DISABLE; a null or unknown id gives
+     * null, which callers must check before putting the result in an action array.
+     */
+    public static PolicyNLAObjectActionType getActionType(String actionId) {
+      if (actionId != null) {
+        for (PolicyNLAObjectActionType actionType : values()) {
+          if (actionId.equalsIgnoreCase(actionType.getId())) {
+            return actionType;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
